The safe-area helpers always account for the display cutout on all four sides. A screen that wants its header image to run under the notch in portrait, yet keep its controls clear of it in landscape, cannot ask for that. It has to work out the insets again and undo the side it does not want.

Let callers choose which sides of the display count when they ask for the safe frame, the vendor insets or the cutout insets. Sides left out should contribute nothing. Calls that make no choice, from Kotlin or Java, must behave as they do today.

Three functions here answer questions about safe insets: getSafeInsets, getVendorSafeInsets and getCutoutInsets. Each takes only an Activity, so the caller has no say in which sides matter. getSafeInsets picks a source by SDK level and is documented to return the visible frame without the safe insets. The other two return the insets as a Rect. In every case all four sides are included.

That is too coarse for a common kind of layout. A screen with a full-width picture at the top often wants the picture to reach behind the cutout, while its buttons must still avoid a cutout on the left or right after rotation. With the present signatures, such a screen gets a frame that is already reduced at the top. To restore the top, it has to query the insets separately and add the value back, which means repeating the SDK check that getSafeInsets already performs.

The cause is visible at the two places where the insets are produced. getVendorSafeInsets returns provider.getSafeInsets(activity) unchanged, and getCutoutInsets builds a Rect from safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. Neither has a point at which a side can be left out. The information is complete there, so the choice belongs there, before getSafeInsets uses the result.

I want the choice to be a set of sides, because a caller may need any combination. Four boolean parameters would allow that, but a call with four bare booleans is hard to read from Java, where arguments cannot be named. An integer made of flags is the usual Android form, and it combines with the or operator. So I define EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 1, 2, 4 and 8, and EDGE_ALL as their union, which is 15.

A plain Int parameter would accept any number without complaint. The file already uses androidx.annotation for RequiresApi, and the same library offers IntDef, so I add an Edges annotation with flag set to true. Lint can then point out a call that passes an unrelated constant. The annotation has source retention and is limited to value parameters, so it has no effect at run time and needs only one new import.

The new parameter goes last on all three functions and defaults to EDGE_ALL. A Kotlin call such as getSafeInsets(activity) therefore still compiles and asks for every side. Java does not see Kotlin default arguments, so each function also needs JvmOverloads, which keeps the method that takes only an Activity. On getSafeInsets this works together with the existing JvmStatic, so both forms are static. On the other two functions, both forms remain members of the object.

I considered giving the option to getSafeInsets alone and filtering its local safeInsets value. That would be slightly smaller, but getVendorSafeInsets and getCutoutInsets are public too. A caller that wants padding values rather than a frame would still have to zero the unwanted sides by hand. With the same parameter on all three, getSafeInsets only passes edges along, and the meaning of the option is the same whichever function is called.

The filtering itself is the same for both sources, so I put it in one private function, selectEdges. It takes the insets and the flags, and it returns a new Rect in which each side is either copied or set to 0. I build a new Rect instead of clearing fields on the one passed in. The vendor Rect comes from a NotchProvider, and a provider might hand out an instance that it keeps, so changing it in place could corrupt a later call that asks for other sides.

Take a portrait phone on a recent SDK whose cutout reports a left inset of 0, a top inset of 90, a right inset of 0 and a bottom inset of 0. Today getCutoutInsets returns Rect(0, 90, 0, 0), and there is no other answer to be had. With the new parameter, EDGE_LEFT or EDGE_RIGHT evaluates to 5. The top flag, 2, is not part of 5, so the result is Rect(0, 0, 0, 0), and the safe frame keeps its full height. Without the argument, the result is still Rect(0, 90, 0, 0).

Now rotate the same phone so that the insets are Rect(90, 0, 0, 0). With the value 5, the left flag, 1, is present, so selectEdges keeps the 90 and returns Rect(90, 0, 0, 0). The screen can therefore make one call with one fixed argument in both orientations: the picture runs under the cutout in portrait, and the controls stay clear of it in landscape. The sides refer to the display as it is currently rotated, because that is how the insets are reported.

An edges value of 0 selects no side. Every inset then becomes 0, and getSafeInsets gives back the plain visible frame. This follows from the flag meaning and is harmless, so I neither reject it nor add a special case. Bits outside the four flags are ignored, because selectEdges tests only the flags it knows. The EDGE_ALL path copies all four values, including a value of 0, so the default result is equal to what the source reported.

The SDK selection stays exactly as it is. Versions above P use getCutoutInsets, versions from O up to and including P use getVendorSafeInsets, and older versions fall through to an empty Rect. On those older versions the option makes no difference, since there is no inset to keep or drop. When the provider reports no cutout, or when there is no DisplayCutout, the functions still return an empty Rect, and selectEdges is not called at all.

The documentation has to follow, because the return descriptions would otherwise promise insets for the whole display even when a caller asks for less. I describe edges on each of the three functions, state the default there, and say that the returned value covers the given edges. The constants and the annotation get short comments in the same style. Nothing else needs to change for callers, since the choice is optional.

Tests should pin down the default first: for insets such as Rect(10, 20, 30, 40), a call without edges and a call with EDGE_ALL must both give those same four numbers. Distinct values matter, because they expose two swapped sides. Each single flag should then keep only its own number, EDGE_TOP giving Rect(0, 20, 0, 0), for example. A combined value and 0 complete the set. For the vendor path, a further check should confirm that the provider's Rect is unchanged after a filtered call. A small Java call without the second argument would guard the overloads.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.crypto.StringDecoder
 import app.crypto.StringDecryptor
@@ -13,6 +14,42 @@
  * Helper to deal with the display notch.
  */
 object NotchHelper {
+    /**
+     * Flag for the left edge of the display.
+     */
+    const val EDGE_LEFT = 1
+
+    /**
+     * Flag for the top edge of the display.
+     */
+    const val EDGE_TOP = 1 shl 1
+
+    /**
+     * Flag for the right edge of the display.
+     */
+    const val EDGE_RIGHT = 1 shl 2
+
+    /**
+     * Flag for the bottom edge of the display.
+     */
+    const val EDGE_BOTTOM = 1 shl 3
+
+    /**
+     * Flags for all edges of the display.
+     */
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    /**
+     * Marks a combination of edge flags.
+     */
+    @IntDef(
+        flag = true,
+        value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Edges
+
     /**
      * Check whether display has a cutout.
      *
@@ -37,15 +74,19 @@
      * @param activity
      *  The current activity.
      *
-     * @return
-     *  The visible frame without the safe insets.
+     * @param edges
+     *  The edges whose safe insets are taken off the frame, all edges by default.
+     *
+     * @return
+     *  The visible frame without the safe insets of the given edges.
      */
     @JvmStatic
-    fun getSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeInsets(activity: Activity, @Edges edges: Int = EDGE_ALL): Rect {
         val frame = getVisibleFrame(activity)
         val safeInsets = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsets(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getVendorSafeInsets(activity)
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutInsets(activity, edges)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getVendorSafeInsets(activity, edges)
             else -> Rect()
         }
 
@@ -65,14 +106,18 @@
      * @param activity
      *  The current activity.
      *
-     * @return
-     *  The safe insets, or a default instance if has no cutout.
-     */
+     * @param edges
+     *  The edges whose safe insets are returned, all edges by default.
+     *
+     * @return
+     *  The safe insets of the given edges, or a default instance if has no cutout.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getVendorSafeInsets(activity: Activity): Rect {
+    fun getVendorSafeInsets(activity: Activity, @Edges edges: Int = EDGE_ALL): Rect {
         val provider = getProvider()
         return if (provider.hasCutout(activity)) {
-            provider.getSafeInsets(activity)
+            selectEdges(provider.getSafeInsets(activity), edges)
         } else {
             Rect()
         }
@@ -145,16 +190,41 @@
      * @param activity
      *  The current activity.
      *
-     * @return
-     *  The insets from DisplayCutout, or a default instance if has no cutout.
-     */
+     * @param edges
+     *  The edges whose insets are returned, all edges by default.
+     *
+     * @return
+     *  The insets of the given edges from DisplayCutout, or a default instance if has no cutout.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.P)
-    fun getCutoutInsets(activity: Activity): Rect {
+    fun getCutoutInsets(activity: Activity, @Edges edges: Int = EDGE_ALL): Rect {
         val insets = getDisplayCutout(activity)
         return if (insets == null) {
             Rect()
         } else with(insets) {
-            Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
-        }
+            selectEdges(Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom), edges)
+        }
+    }
+
+    /**
+     * Reduce insets to the given edges.
+     *
+     * @param insets
+     *  The insets of all edges, left unchanged.
+     *
+     * @param edges
+     *  The edges to keep.
+     *
+     * @return
+     *  A new instance with the insets of the given edges, and zero for every other edge.
+     */
+    private fun selectEdges(insets: Rect, @Edges edges: Int): Rect {
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0
+        )
     }
 }
